On the appointment booking screen, a user can pick another day in the week calendar and then cause the screen's view to be rebuilt, for example by rotating the device. The calendar goes back to today, but the list first fills with the slots loaded for the day picked before, and it keeps them until today's answer arrives. A user could book a slot for the wrong day. A rebuilt appointment screen should show the loading state until today's slots arrive, and never the earlier day's slots. Staff and general induction bookings should keep showing their previous slots while they reload.

The fault comes from two lifetimes that do not match. The view model outlives the fragment's view, so its `bookings` LiveData still holds the last slots when `onViewCreated` runs again. That method registers `bookingDataObserver` directly on `bookings`, and LiveData hands its current value to a new observer as soon as the view lifecycle starts. The `BOOK_APPOINTMENT` branch meanwhile sets up the calendar from scratch and asks for today's options. For a while, the calendar and the list therefore describe different days.

Take a user who opens the screen on the 12th, picks the 14th and receives list A. After a rotation, the calendar branch starts again from the 12th, but the present code delivers A on start. `BookingListObserver` hides `progressBar_loading` and builds an adapter around the list it receives, with a handler that can request an appointment. Slots of the 14th are thus probably bookable until list B for the 12th replaces them. If the request for the 12th fails, A probably stays.

My approach is to recognise the replay and drop it. At the top of the appointment branch, before any request goes out, I store the value that `bookings` already holds in `replayedBookings`. The observer registered in `onViewCreated` becomes a small lambda that compares the delivered value with the stored one by identity, and forwards it to `bookingDataObserver` only if it is not the replay. In the example, A is dropped and B passes. On a first opening the stored value is null, so the first response goes straight through.

The stored value has to be cleared on the first delivery, whatever that delivery is. If it stayed set, a later response that reuses the same list instance, such as a shared empty list, would be dropped too, and the spinner would never go away. Clearing it limits the check to the one delivery that can be a replay. If a new value is already in place when the view starts, LiveData delivers only that newest value. It is a different instance, so it is forwarded. A response that reuses the stored instance and lands before the view starts would still be mistaken for the replay, but that window is so short that I accept it.

Restoring the picked day would also bring the calendar and the list back into agreement, and it might be nicer for the user. However, the calendar listener gives me the date only as a string, while the calendar is positioned from a date value, and I would have to check how to convert one into the other. Keeping today as the starting day is what the screen already does, so I only make the list agree with it. An answer for the 14th that is still in flight during the rotation is a separate matter: it arrives as a new value, and the fragment cannot tell which day it belongs to.

The other two branches do not need this. Staff and general induction requests are built from the navigation arguments alone, so a replayed list there answers the same question as the new request and is useful while that request runs. Because only the appointment branch fills `replayedBookings`, the lambda forwards everything for the other two, including a null value.

With the replay gone, the appointment view should clearly show that it is loading. `calendarListener` already hides the list and `frame_not_data` and shows the spinner before it requests a date, so I move those three assignments into `showSlotsLoading` and call it from both places. `onDestroyView` also has to change: `bookingDataObserver` is no longer registered itself, so its `removeObserver` call would do nothing. The lambda is bound to `viewLifecycleOwner`, and LiveData drops it when the view is destroyed. `loadingObserver` keeps its explicit removal.

A test should put list A in `bookings`, recreate the fragment with a `BOOK_APPOINTMENT` action that has no staff task id, and check that the spinner is visible and no slot of A is displayed. It should then emit B and expect B's slots. A second case should emit A itself again after the replay and expect it to be displayed. A third should recreate the fragment with a staff task id and expect A to appear at once.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,14 @@
         rv_booking_detail_list.setHasFixedSize(true)
         rv_booking_detail_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         toolbar_component.findViewById<ImageView>(R.id.iv_back).setOnClickListener(BookingDetailBackClickListener(this))
-        getDetailViewModel().bookings.observe(viewLifecycleOwner, bookingDataObserver)
+        getDetailViewModel().bookings.observe(viewLifecycleOwner, Observer { bookings ->
+            // Only the first delivery can be the replay of a value loaded for an earlier view.
+            val replayed = replayedBookings
+            replayedBookings = null
+            if (replayed == null || bookings !== replayed) {
+                bookingDataObserver.onChanged(bookings)
+            }
+        })
         getDetailViewModel().loading.observe(viewLifecycleOwner, loadingObserver)
         // The staff task id wins over the action type. For example, a BOOK_APPOINTMENT action that
         // also has idStaffAssignTask uses the staff request and hides the calendar.
@@ -79,6 +87,10 @@
                 idStaffAssignTask.toInt()
             )
         } else if (getNavArgs().bookingAction.type == BookingActionType.BOOK_APPOINTMENT) {
+            // The calendar starts at today again, but the view model may still hold the slots of
+            // another date. They are noted before any request is sent, so that they are skipped.
+            replayedBookings = getDetailViewModel().bookings.value
+            showSlotsLoading()
             // The calendar is set up only when a context is available, but the initial options
             // request below runs either way.
             context?.let { it ->
@@ -115,10 +127,22 @@
     }
 
     /**
-     * Field initializers run at construction, so the same observer instances serve both observe
-     * and removeObserver.
+     * Renders each bookings value that the observer registered in onViewCreated lets through.
      */
     private val bookingDataObserver = BookingListObserver(this)
+
+    /**
+     * The bookings value the view model already held when an appointment view was created, or null
+     * when there is nothing to skip. The first delivery clears it, so a later response is shown
+     * even if it reuses the same list instance.
+     */
+    private var replayedBookings: Any? = null
+
+    private fun showSlotsLoading() {
+        rv_booking_detail_list.visibility = View.GONE
+        frame_not_data.visibility = View.GONE
+        progressBar_loading.visibility = View.VISIBLE
+    }
 
     /**
      * For each date string the calendar reports, the list and the empty-state frame are hidden and
@@ -126,9 +150,7 @@
      */
     private val calendarListener = object : TextCallback {
         override fun onMessage(date: String) {
-            rv_booking_detail_list.visibility = View.GONE
-            frame_not_data.visibility = View.GONE
-            progressBar_loading.visibility = View.VISIBLE
+            showSlotsLoading()
             getDetailViewModel().requestOBookingOptions(
                 getNavArgs().bookingAction.idTask?.toInt() ?: DEFAULT_POSITION,
                 date
@@ -147,7 +169,7 @@
     }
 
     override fun onDestroyView() {
-        getDetailViewModel().bookings.removeObserver(bookingDataObserver)
+        // The bookings observer is bound to viewLifecycleOwner and is removed along with it.
         getDetailViewModel().loading.removeObserver(loadingObserver)
         super.onDestroyView()
     }
